The home screen asks this loader for wallpapers with mode 0, but it loads GIFs instead. The constructor ignores the requested mode. Even if mode 0 did run, finishing it while the fragment is attached throws a NullPointerException, so the wallpaper path can never deliver its lists.

Mode 0 also empties the stored "latest" wallpapers before the download starts. A failed or malformed download therefore leaves that table empty or half filled.

The loader should honour the requested mode and hand wallpaper results to the fragment the same way GIF results are handed over. It should replace the stored latest wallpapers only when a complete document has been parsed.

The task is built around a single int, `mode`. `doInBackground` sends 0 to `executeTask`, which parses wallpaper groups and saves the latest group to the database. Any other value goes to `executeGIF`. `onPreExecute`, `onPostExecute` and `applyResult` switch on the same field. The constructor takes a `dataMode` argument, but it assigns `this.mode = 1` and never reads `dataMode`. Every instance is therefore a GIF loader, whatever the caller asks for.

The home fragment builds its `todayTask` with `new WallpaperLoadTask(getActivity(), new HomeItemCallback(this, 4), 0)`. It clearly expects wallpapers. Under the present lines that call runs `executeGIF`, fills the four lists with `GifItem` objects, and appends them to the fragment's lists in the default branch of `applyResult`. The wallpaper branch is dead code.

Honouring `dataMode` alone would make things worse. The mode 0 branch of `applyResult` checks `fragment.fragment.getActivity() != null` and then runs `throw null`, which raises a NullPointerException on the main thread. Its own comment says it always fails while the fragment is attached. In the only case that matters, a live fragment, the task would crash the app.

When the fragment is detached, that branch only calls `super.onPostExecute`. It never hides the progress view and never hands over the lists. So the mode 0 branch needs a real body, not just the constructor fix.

The third problem is the handling of the stored "latest" rows. In mode 0, `onPreExecute` runs `db.execute("delete from 'latest'")` on the main thread before anything has been downloaded. `executeTask` then calls `db.insertLatest(cloneObj)` inside the first loop, one row at a time, while parsing.

If `AdManager.downloadText` returns null, the table stays empty. If a later key is missing, or a `vip` value fails `Integer.parseInt`, the table keeps only the rows inserted before the failure. The `executeTask` doc comment says exactly this: latest items already inserted stay in the database. The stored copy is meant to stand in for the server data, so wiping it on a failed refresh defeats its purpose.

My plan has four parts. First, the constructor stores `dataMode` in `mode`. Second, `onPreExecute` no longer touches the database and only calls `fragment.onStart()` and `super.onPreExecute()`; with the delete gone, its two branches are identical, so the switch goes. Third, `executeTask` stops inserting inside the latest loop. After the today loop, right before `return Boolean.TRUE`, it runs the same delete statement and then inserts every element of `latestList`, cast to `WallpaperItem`. Fourth, `applyResult` gets one body for both modes, with an early return for a detached fragment in mode 0.

I considered keeping the delete in `onPreExecute` and only moving the inserts. That still empties the table on a failed load, which is the very case I want to protect. I also considered collecting the latest items in a separate local list. That is unnecessary: `latestList` is a fresh, empty list on every instance, as the constructor doc explains. After a successful parse it holds exactly this load's latest group, in document order, which is the order the old per-item inserts used.

Moving the delete off the main thread should be harmless. The inserts already run on the background thread inside `executeTask`, so the database helper is probably already used from there. The delete and the inserts now sit together inside the `try`. If either throws, the `Exception` catch returns FALSE as before.

One edge remains: an insert that fails partway would leave a partial table. That is the same exposure as today, but now it can only follow a fully parsed document. A latest array with zero entries still leaves the table empty, which matches what the server sent, just as the old code did.

For `applyResult`, the existing default branch already does the right work. It hides `loadingProgress`, appends the four lists to `latestList`, `mostViewList`, `ratedList` and `featuredList` on success, calls `showContent`, and then calls `super.onPostExecute`. The fragment's list fields have the same names in both modes, and `todayTask` is created from the fragment, so mode 0 should use the same path.

I keep the one distinction the mode 0 branch expressed: when `getActivity()` is null, the fragment is left alone and only `super.onPostExecute` runs. That keeps the detached case exactly as it behaves now. The GIF path stays unconditional, as it is today, so its behaviour does not change. With both branches of `onPostExecute` calling `applyResult((Boolean) result)`, that switch collapses to a single call, and its comment gets reworded.

Take the fragment's call with dataMode 0 and a well-formed document holding two latest, three most viewed, one most rated and two today wallpapers. Today `mode` is 1, so `executeGIF` looks for `latest_homegif`. `getJSONArray` throws a JSONException, the result is FALSE, the progress view is hidden and nothing is shown. The fragment never gets its wallpapers, and the table was never cleared, because the delete only runs in mode 0.

After the change, `mode` is 0 and `onPreExecute` only calls `onStart`. `executeTask` fills the lists with 2, 3, 1 and 2 `WallpaperItem` objects. Then the table is cleared and refilled with the two latest items, and TRUE is returned. With the fragment attached, `applyResult` hides the progress view, appends 2, 3, 1 and 2 items to the matching fragment lists, and calls `showContent`, where before the mode 0 branch would have thrown.

Now take the same call when the download returns null. Had the mode been honoured, the present code would already have emptied the table in `onPreExecute`, and the user would lose the cached latest wallpapers. After the change, `executeTask` returns FALSE without touching the database. The stored rows survive, the progress view is hidden, and the fragment lists stay as they were.

Several comments become false and need mending: the file header about the mode coming from the constructor and the database being written only after a full parse, the `db` field doc, the `executeTask` doc about partial inserts, and the `onPreExecute` and `onPostExecute` comments. I also give `mode` a short doc tying it to `dataMode`. No public names or signatures change. `executeTask`, `executeGIF` and `applyResult` keep their shapes, and the constructor call still compiles.

A test should cover four things. With dataMode 0 the task takes the wallpaper path, and with any other value the GIF path. A null download or a document missing `today_wallpaper` leaves pre-existing rows in the 'latest' table untouched. A complete document replaces those rows with exactly the parsed latest group, in order. Finishing mode 0 with an attached fragment hides the progress view and appends the lists, without any exception.

@@ -2,10 +2,11 @@
  * Downloads a JSON document on a background thread, parses four groups of items from its
  * HD_WALLPAPER object into the four list fields, and then, on the main thread, appends those lists
  * to the matching lists of the HomeFragment reached through the callback. The final mode field
- * picks the path: 0 parses wallpaper groups with executeTask and also saves the latest group to
- * the local database, while any other value parses GIF groups with executeGIF. onPreExecute,
- * doInBackground and onPostExecute all branch on that same mode, so the lists filled in the
- * background are the ones read in applyResult.
+ * picks the path and is taken from the constructor's dataMode argument: 0 parses wallpaper
+ * groups with executeTask and, once all four groups have parsed, replaces the latest group stored
+ * in the local database, while any other value parses GIF groups with executeGIF. doInBackground
+ * and applyResult branch on that same mode, so the lists filled in the background are the ones
+ * read in applyResult.
  */
 package app.async;
 
@@ -32,8 +33,9 @@
 // RESPONSIBLE FOR OBTAINING THE MAIN WALLPAPER LISTS AND STORING THEM LOCALLY
 public final class WallpaperLoadTask extends AsyncTask {
     /**
-     * Built from the activity in the constructor. In mode 0 it clears the 'latest' table before
-     * the download and receives each latest wallpaper during parsing.
+     * Built from the activity in the constructor. In mode 0 its 'latest' table is cleared and
+     * refilled from latestList on the background thread, but only after all four wallpaper groups
+     * have parsed; a failed load leaves the stored rows as they were.
      */
     public final WallpaperDatabase db;
     /**
@@ -41,6 +43,9 @@
      * progress view and lists are updated afterwards.
      */
     public final HomeItemCallback fragment;
+    /**
+     * Set from the dataMode argument: 0 loads wallpapers, any other value loads GIFs.
+     */
     public final int mode;
     /**
      * The four lists hold WallpaperItem objects in mode 0 and GifItem objects otherwise. They are
@@ -57,7 +62,7 @@
      * each load needs a new task and starts with empty lists.
      */
     public WallpaperLoadTask(FragmentActivity activity, HomeItemCallback fragment, int dataMode) {
-        this.mode = 1;
+        this.mode = dataMode;
         this.db = new WallpaperDatabase(activity);
         this.fragment = fragment;
         this.latestList = new ArrayList();
@@ -68,19 +73,10 @@
 
     @Override
     public final void onPreExecute() {
-        // Mode 0 empties the 'latest' table on the main thread before the download starts, so the
-        // rows inserted by executeTask replace the previous set instead of piling up after it.
-        switch (mode) {
-            case 0:
-                db.execute("delete from 'latest'");
-                fragment.onStart();
-                super.onPreExecute();
-                break;
-            default:
-                fragment.onStart();
-                super.onPreExecute();
-                break;
-        }
+        // Both modes only tell the fragment that loading begins. The 'latest' table is not
+        // touched here; executeTask replaces its rows once the whole document has parsed.
+        fragment.onStart();
+        super.onPreExecute();
     }
 
     @Override
@@ -98,7 +94,8 @@
     /**
      * Returns TRUE only if all four arrays parse. A null download gives FALSE, and so does any
      * missing key or unparsable vip value, through the catch blocks. Items added before such a
-     * failure stay in the lists, and latest items already inserted stay in the database.
+     * failure stay in the lists, while the database is only written after all four arrays have
+     * parsed, so a failed parse leaves the stored latest rows untouched.
      */
     public final Boolean executeTask(String[] urls) {
         String jsonText = AdManager.downloadText(urls[0]);
@@ -129,9 +126,6 @@
                             Integer.parseInt(wallObj.getString("vip"))
                     );
                     latestList.add(cloneObj);
-                    // Only the latest group is written to the database; the other three groups
-                    // stay in memory.
-                    db.insertLatest(cloneObj);
                 }
 
                 // PARSING WALLPAPERS SORTED BY VIEW COUNT
@@ -195,6 +189,13 @@
                     );
                     todayList.add(cloneObj);
                 }
+
+                // Only now that all four groups have parsed is the stored set replaced. Only the
+                // latest group is written to the database; the other three groups stay in memory.
+                db.execute("delete from 'latest'");
+                for (int i = 0; i < latestList.size(); i++) {
+                    db.insertLatest((WallpaperItem) latestList.get(i));
+                }
                 return Boolean.TRUE;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -207,44 +208,32 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // Both branches go to applyResult, which splits on mode itself; the cast relies on
+        // Every mode goes to applyResult, which splits on mode itself; the cast relies on
         // doInBackground always returning a Boolean.
-        switch (mode) {
-            case 0:
-                applyResult((Boolean) result);
-                break;
-            default:
-                applyResult((Boolean) result);
-                break;
-        }
+        applyResult((Boolean) result);
     }
 
     public final void applyResult(Boolean isSuccess) {
-        switch (mode) {
-            case 0:
-                // Always fails while the fragment is still attached
-                if (fragment.fragment.getActivity() != null) {
-                    throw null;
-                }
-                super.onPostExecute(isSuccess);
-                break;
-            default:
-                // The progress view is hidden whatever the result. On success the loaded items are
-                // appended, not swapped in, so each fragment list grows by what was parsed, and
-                // todayList goes into featuredList. On failure the fragment lists stay as they
-                // were and showContent is not called.
-                HomeFragment homeFrag = fragment.fragment;
-                homeFrag.loadingProgress.setVisibility(View.GONE);
-                if (isSuccess) {
-                    homeFrag.latestList.addAll(latestList);
-                    homeFrag.mostViewList.addAll(mostViewedList);
-                    homeFrag.ratedList.addAll(mostRatedList);
-                    homeFrag.featuredList.addAll(todayList);
-                    homeFrag.showContent();
-                }
-                super.onPostExecute(isSuccess);
-                break;
-        }
+        // In mode 0 a fragment that is no longer attached to an activity is left untouched and
+        // the parsed lists are dropped; any latest rows were already stored in the background.
+        if (mode == 0 && fragment.fragment.getActivity() == null) {
+            super.onPostExecute(isSuccess);
+            return;
+        }
+        // The progress view is hidden whatever the result. On success the loaded items are
+        // appended, not swapped in, so each fragment list grows by what was parsed, and
+        // todayList goes into featuredList. On failure the fragment lists stay as they
+        // were and showContent is not called.
+        HomeFragment homeFrag = fragment.fragment;
+        homeFrag.loadingProgress.setVisibility(View.GONE);
+        if (isSuccess) {
+            homeFrag.latestList.addAll(latestList);
+            homeFrag.mostViewList.addAll(mostViewedList);
+            homeFrag.ratedList.addAll(mostRatedList);
+            homeFrag.featuredList.addAll(todayList);
+            homeFrag.showContent();
+        }
+        super.onPostExecute(isSuccess);
     }
 
     // RESPONSIBLE FOR OBTAINING ANIMATED GIF ASSETS
